The diagnostics that the base application class gives are thin. The UUID debug line does not say whether the identifier was just created or read back from storage. A missing Flurry id shows up nowhere; callers just get null. The tech-info summary lists its keys in no fixed order. It also lacks the OS release, API level, screen resolution and current heap use, which are what you need when reading a bug report. Nothing about the app start is logged either. With DEBUG on, these facts should show up in the log, and the tech-info text should be fuller and in a stable order.

The class is the shared base for the app's Application subclass. Most of its diagnostic value sits in getUUID and getTechInfo, and in the DEBUG flag, which defaults to true. Right now the only thing it logs is the UUID line in getUUID, "\tuuid: " followed by the value. That line prints the same way whether the identifier came from Storage or was generated a moment ago. Those are quite different situations. A fresh UUID on a device that should already have one points at lost preferences, and today the log cannot tell the two apart.

I want a boolean that records whether the null branch ran, with a suffix on the existing line. On the first call for a new install, the line becomes "\tuuid: <value> (created)". On every later call it becomes "\tuuid: <value> (stored)". The value itself and the return are unchanged, so the test that calls getUUID twice and expects equal results still holds. Storage is touched exactly as before.

The Flurry id is the next blind spot. The field comment says it stays null until setFlurryId is called, and the controller subclass sets it in its own onCreate after calling super. Any code that asks for the id earlier gets null and no hint about why. Under DEBUG, getFlurryId will log when it is asked for while the field is null. setFlurryId will log whether the id is being set or cleared. I keep the id's value out of the log on purpose, because it is a service key and has no business in logcat. The setter and getter still store and return exactly what they did.

onCreate is where TAG is derived from the last package segment. Everything Globals logs probably depends on that tag. So a single DEBUG line right after the assignment is cheap and useful. It gives the package name, the resulting tag and Build.VERSION.SDK_INT, and shows in one place that the application object came up and what it will log under. The line must come after TAG is set, because Globals.log passes App.TAG along. Placed earlier, it would log under a null tag.

getTechInfo is meant to be pasted into support messages, and it has two problems. First, it builds its pairs in a HashMap, and the existing comment admits the key order in the result is not fixed. Comparing two reports side by side is needlessly awkward. Switching to a LinkedHashMap keeps insertion order: manufacturer, model and the other device fields first, then display, then heap, then the UID. The comment needs rewriting, because it would otherwise describe the old behaviour. The HashMap import then has no use, so I swap it for LinkedHashMap rather than leave it dangling.

Second, the summary leaves out things that matter when diagnosing a report. The OS release and API level are missing, which is usually the first thing you want. So are the pixel size of the display, even though DisplayMetrics is already filled in, and how much of the heap is actually in use as opposed to the ceiling. I add "Android" from Build.VERSION.RELEASE and "SDK" from SDK_INT. I add "resolution" as widthPixels x heightPixels and "usedHeap", computed as totalMemory minus freeMemory. usedHeap is formatted with the same "0.00 MB" formatter and the same 1024 * 1024 divisor as maxHeap. I hold the Runtime in a local so both heap figures come from one instance, and I keep the Float.valueOf form the existing code uses. Take a device with a 67108864-byte heap limit and 12582912 bytes in use. Before, the text contained "maxHeap: 64.00 MB" somewhere in an unpredictable spot. After, it contains "maxHeap: 64.00 MB, usedHeap: 12.00 MB, " right after the display entries, and then the UID.

I considered building a new output format, for example dropping the trailing separator or emitting one pair per line. But the existing comment says every pair, including the last, ends with ", ". Whatever consumes this text probably splits on that, so I keep the "key: value, " shape exactly. The change adds keys and fixes their order; it does not redefine the format. Under DEBUG, the assembled string is also logged once before it is returned, so the same information reaches logcat even when nobody forwards the text.

There are a few edge cases. Build.VERSION.RELEASE and the Build fields can be odd on emulators, but string concatenation handles whatever they hold, including null. On some devices heightPixels excludes the navigation bar, which is fine for a diagnostic figure. getUUID is still called inside getTechInfo, so under DEBUG a tech-info request now logs the uuid line and then the full summary. That duplication is acceptable. None of the new logging runs when DEBUG is false, and none of it changes a return value apart from the intended tech-info content.

Callers that cast App.getApp() to the controller, read the package name or call toast and vibrate are untouched. The test that checks App.TAG equals "circa" is unaffected, because the tag derivation does not change. A test should confirm that getTechInfo now contains "SDK: " followed by the running API level and a "resolution: " entry. It should also check that the "Manufacturer" pair comes before the "UID" pair, which pins down the stable order. For the UUID, a test can clear the stored value and check that the first call takes the created branch while the second reads back the same string.

@@ -12,7 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +64,12 @@
 		// The tag is the last package segment; for a package "a.b.circa" it is "circa".
 		String[] splittedPackageName = getPackageName().split("\\.");
 		TAG = splittedPackageName[splittedPackageName.length - 1];
+
+		// Logged after TAG is set, because Globals.log uses it.
+		if (DEBUG) {
+			Globals.log("application created: " + getPackageName() + " (tag: " + TAG + ", sdk: "
+					+ Build.VERSION.SDK_INT + ")");
+		}
 	}
 
 	/**
@@ -130,17 +136,20 @@
 		// The UUID is created once and stored, so later calls return the same value.
 		Storage s = new Storage();
 		String mUUID = s.receive(PREFS_UUID);
+		boolean created = false;
 
 		if (mUUID == null) {
 			UUID uuid = UUID.randomUUID();
 			mUUID = uuid.toString();
 
 			s.store(PREFS_UUID, mUUID);
-		}
-
-		// This logs the UUID whenever DEBUG is on, which is the default.
-		if (DEBUG) {
-			Globals.log("\tuuid: " + mUUID);
+			created = true;
+		}
+
+		// This logs the UUID, and whether it was just created or read from storage, whenever
+		// DEBUG is on, which is the default.
+		if (DEBUG) {
+			Globals.log("\tuuid: " + mUUID + (created ? " (created)" : " (stored)"));
 		}
 
 		return mUUID;
@@ -153,6 +162,11 @@
 	 */
 	public void setFlurryId(String mFlurryId) {
 		this.mFlurryId = mFlurryId;
+
+		// The id itself is not logged, only whether one is present.
+		if (DEBUG) {
+			Globals.log("flurry id " + (mFlurryId == null ? "cleared" : "set"));
+		}
 	}
 
 	/**
@@ -161,6 +175,10 @@
 	 * @return The Flurry id
 	 */
 	public String getFlurryId() {
+		if (DEBUG && mFlurryId == null) {
+			Globals.log("flurry id requested before setFlurryId was called");
+		}
+
 		return mFlurryId;
 	}
 
@@ -174,20 +192,27 @@
 		// prints as "64.00 MB".
 		NumberFormat formatter = new DecimalFormat("0.00 MB");
 
-		float maxHeap = Float.valueOf(Runtime.getRuntime().maxMemory()) / (1024 * 1024);
+		Runtime runtime = Runtime.getRuntime();
+		float maxHeap = Float.valueOf(runtime.maxMemory()) / (1024 * 1024);
+		float usedHeap = Float.valueOf(runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
 
-		// A HashMap does not keep insertion order, so the key order in the result is not fixed.
-		Map<String, String> mMap = new HashMap<String, String>();
+		// A LinkedHashMap keeps insertion order, so the keys appear in the order they are put:
+		// device, system, display, heap and finally the UID.
+		Map<String, String> mMap = new LinkedHashMap<String, String>();
 
 		mMap.put("Manufacturer", Build.MANUFACTURER);
 		mMap.put("Model", Build.MODEL);
 		mMap.put("Branding", Build.BRAND);
 		mMap.put("Device", Build.DEVICE);
+		mMap.put("Android", Build.VERSION.RELEASE);
+		mMap.put("SDK", String.valueOf(Build.VERSION.SDK_INT));
 		mMap.put("density", String.valueOf(metrics.densityDpi));
+		mMap.put("resolution", metrics.widthPixels + "x" + metrics.heightPixels);
 		mMap.put("maxHeap", formatter.format(maxHeap));
+		mMap.put("usedHeap", formatter.format(usedHeap));
 		// This calls getUUID, which may create and store a UUID on first use.
 		mMap.put("UID", getUUID());
 
@@ -199,6 +224,10 @@
 			techInfo += key + ": " + mMap.get(key) + ", ";
 		}
 
+		if (DEBUG) {
+			Globals.log("\ttech info: " + techInfo);
+		}
+
 		return techInfo;
 	}
 
